When this anti-indulge page misbehaves, the log says nothing about why. A bad "data" argument ends in a bare cast failure, a missing user name silently skips the greeting, and the order or recharge section disappears for two different reasons that look the same on screen. Confirm can also leave the page open without a trace. We want logcat to show what the page received, why a section is hidden, and what confirm did, so that such cases can be diagnosed from a device log. What the user sees and what gets stored must stay the same, and the user's name must not be logged.

The page makes several decisions from its input and reports none of them. In initViews it casts the "data" argument to AntiIndulgeDialogVO, fills tvContent only when userName is not null, and hides layoutOrder or layoutRecharge depending on what the value object holds. In onConfirmClick it may write a preference, and it dismisses the parent only if that parent is a BaseDialogFragment. Each of these has a quiet path, and from outside the quiet paths are hard to tell apart.

The cast is the loudest of them, yet it still says too little. If arguments is null, or the "data" key is absent, the expression gives null and the cast throws a NullPointerException. Both situations end in the same exception, although the first means that nobody set any arguments and the second means that the key is wrong or was left out. I want one error line just before the cast that gives the class name of what arrived, or says that it is missing, and also says whether arguments existed at all.

I considered replacing the cast with a safe cast and an early return, since that would also give a natural place to log. That would change behaviour, though: the page would open with unfilled views and no click listeners, and a programming error would turn into a puzzling screen. The comment above the cast states that it throws, so I keep the throw and only put the explanation ahead of it. The argument is read once into a local, and both the check and the cast use that local, so the log describes exactly the value that then fails.

For the two sections, the reason for hiding is known only inside the branches. A null orderData and a negative orderLessH both set layoutOrder.isVisible to false, and rechargeData with moneyMonthLess follows the same pattern. A single summary after both blocks would have to repeat the null and sign conditions, and it could drift away from them later. Logging inside each hiding branch keeps the message tied to the decision that was actually taken. These are deliberate outcomes rather than faults, so info level fits them. A null userName gets a warning, because the page then goes up without its greeting text being set.

Take a value object whose orderData is present with an integer orderLessH of -1. Today layoutOrder is hidden and nothing is written. Afterwards layoutOrder is hidden in the same way, and the log has "initViews: order section hidden, orderLessH=-1". With orderLessH at 0 the section still shows 0 hours and no line about it appears, because the comparison is >= 0. Now take a fragment opened with no arguments. Today it fails with only the NullPointerException. Afterwards the log first has an error saying that "data" is missing and hasArguments=false, and then the same exception follows.

Confirm has two questions worth answering. The first is whether app_anti_indulge_time was written, and with which value, since the complaint to expect is that the page came back, or did not. I take the current time into a local so that the stored number and the logged number are the same one. Calling the clock twice could give two different values. When the checkbox is not ticked, the log says that the preference was left alone.

The second question is why the page is still open. If parentFragment is null or is some other kind of fragment, the tap currently has no visible effect. That deserves a warning with the parent's class name, or a statement that there is no parent. The comment there says that confirm just saves the preference in this case, which will no longer be the whole story, so it has to mention the warning as well.

Privacy limits what I log. The user name itself stays out, and only its absence is reported. Remaining hours and money are logged only when they are negative and the section is hidden, so ordinary figures never reach the log. Android's own Log class is enough, with a private tag in the companion object. The tag has 20 characters, which stays below the 23-character limit of older Android versions. AntiIndulgeDialog refers to this fragment by its class, and probably has it instantiated from there, so the constructor must stay without parameters, and it does.

Tests should pin down that a missing "data" key still throws after the error is logged, and that a null orderData and a negative orderLessH give different messages while both hide the section. They should also check that the time in the confirm message equals the stored one, and that confirming without a dialog parent logs a warning and does not crash. One more check is worth having: no message contains the user name.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.zhw.lite.ui.main
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.quamedex.zhw.lite.base.BaseDialogFragment
@@ -18,28 +19,51 @@
 
 class AntiIndulge2Fragment : BaseFragment<DialogAntiIndulge2Binding>(DialogAntiIndulge2Binding::inflate) {
     override fun initViews() {
+        val data = arguments?.getSerializable("data")
+        if (data !is AntiIndulgeDialogVO) {
+            // Say what arrived instead, so the failure below can be traced to whoever built the
+            // arguments.
+            val found = data?.javaClass?.name ?: "missing"
+            Log.e(
+                TAG,
+                "initViews: \"data\" is $found, expected AntiIndulgeDialogVO; " +
+                    "hasArguments=${arguments != null}"
+            )
+        }
         // The "data" argument must hold an AntiIndulgeDialogVO, or this cast throws.
-        val vo = arguments?.getSerializable("data") as AntiIndulgeDialogVO
+        val vo = data as AntiIndulgeDialogVO
+        // Only the absence of the name is logged, never the name itself.
+        if (vo.userName == null) {
+            Log.w(TAG, "initViews: userName is null, greeting not filled in")
+        }
         vo.userName?.let {
             binding.tvContent.text = "尊敬的${it}用户，根据防沉迷系统要求 ，您今日下单及充值剩余额度如下，请合理安排您的下单行为"
         }
         val orderData = vo.orderData
         // A section is hidden when its data is null or its remaining value is negative; zero is
         // still shown, so orderLessH 0 displays 0 hours.
+        // Both cases look the same on screen, so each one logs its own reason.
         if (orderData == null) {
+            Log.i(TAG, "initViews: order section hidden, orderData is null")
             binding.layoutOrder.isVisible = false
         } else if (orderData.orderLessH >= 0) {
             binding.tvOrderLess.text = "今日游戏剩余时长: ${orderData.orderLessH}小时"
         } else {
+            Log.i(TAG, "initViews: order section hidden, orderLessH=${orderData.orderLessH}")
             binding.layoutOrder.isVisible = false
         }
 
         val rechargeData = vo.rechargeData
         if (rechargeData == null) {
+            Log.i(TAG, "initViews: recharge section hidden, rechargeData is null")
             binding.layoutRecharge.isVisible = false
         } else if (rechargeData.moneyMonthLess >= 0) {
             binding.tvRechargeLess.text = "本月充值剩余额度: ${rechargeData.moneyMonthLess}元"
         } else {
+            Log.i(
+                TAG,
+                "initViews: recharge section hidden, moneyMonthLess=${rechargeData.moneyMonthLess}"
+            )
             binding.layoutRecharge.isVisible = false
         }
 
@@ -57,13 +81,21 @@
     private fun onConfirmClick(view: View) {
         // Remember when the user chose not to be reminded again
         if (binding.cbNoRemind.isChecked) {
-            AppUtils.preferences().put("app_anti_indulge_time", System.currentTimeMillis())
+            // Read the clock once, so the logged time is exactly the stored one.
+            val now = System.currentTimeMillis()
+            AppUtils.preferences().put("app_anti_indulge_time", now)
+            Log.i(TAG, "onConfirmClick: app_anti_indulge_time set to $now")
+        } else {
+            Log.i(TAG, "onConfirmClick: no-remind not checked, app_anti_indulge_time left alone")
         }
         // Only a BaseDialogFragment parent is dismissed; under any other host, confirm just saves
-        // the preference.
+        // the preference and logs a warning, because the page stays open.
         val parent = parentFragment
         if (parent is BaseDialogFragment<*>) {
             parent.dismissSafely()
+        } else {
+            val host = parent?.javaClass?.name ?: "missing"
+            Log.w(TAG, "onConfirmClick: nothing dismissed, parent fragment is $host")
         }
     }
 
@@ -77,4 +109,9 @@
     override fun initEvent() {
 
     }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "AntiIndulge2Fragment"
+    }
 }
